The parking-ticket product screen has grown copy-pasted logic that is hard to read and easy to get out of step. When the order screen returns, the code branches on the backToMe flag, yet both branches do exactly the same thing. Setting a result and closing is spelled out twice, the "action enabled" highlight is repeated, and the custom-amount row's check and uncheck paths duplicate their shared steps. Please simplify this so each behaviour is written once, with no change to what callers receive or what the user sees.

The screen lists parking-ticket products, lets the user pick one, and opens the order screen for it with startActivityForResult using REQUEST_CODE_MAKE_ORDER. When that screen returns, onActivityResult checks the request code and then splits on RESULT_OK and RESULT_CANCELED. Inside each of those, it splits again on backToMe. Each inner branch is the same pair of calls: setResult with the code just tested, then finish. Whatever backToMe holds, the outcome is identical.

That is the most misleading spot in the class. A reader sees a flag read from the intent in onCreate, sees it tested twice, and assumes the two kinds of caller get different treatment. They do not. The flag is written once in onCreate and read only in those two tests, so it has no effect on the screen. I want to remove both the flag and its branches. Then the code says what it does: pass RESULT_OK or RESULT_CANCELED straight through and close, and stay open for any other result code from the order screen.

The pass-through can be a single condition. When the request code matches and resultCode is RESULT_OK or RESULT_CANCELED, set that same resultCode and finish. Take a result of RESULT_OK (-1) from the order screen. Today it goes through the backToMe test, calls setResult(RESULT_OK) and finishes. With the new lines it calls setResult(-1) and finishes. A custom code such as 5 from the order screen falls past both tests today and leaves the screen open. It still does, because the new condition only admits the two standard codes. Passing resultCode through is equivalent to the literal constants, since the condition has already pinned it to one of them.

I considered leaving backToMe in place and collapsing only the inner branches. That would leave a field that is read from the intent and never used, which just pushes the same confusion further down. Some callers probably still put a "backToMe" extra on the intent. An extra nobody reads is harmless: getBooleanExtra was the only consumer, and nothing else in the class touches it. No caller notices anything. The header comment says onCreate reads backToMe, so I update that sentence to match.

The second repeated idea is "set a result and close". The back button does setResult(RESULT_CODE_BACK) followed by finish, and the order-result path does the same with its own code. A small private helper taking the result code makes both sites one line. Keeping the two calls together also means a later addition, such as clearing state before leaving, has one obvious home. The back button still reports RESULT_CODE_BACK (3001). The badge activities branch on exactly that value, so it must not change, and it does not: the helper only forwards whatever it is given.

The third repetition is the action highlight. The item-click listener in initUI and the BUY_GET_PARK_LIST_OK handler both call tvAction.setBackgroundResource with the same drawable. That expresses one idea: a product is now selected and the action is available. A private method naming that idea lets both places call it, and a future change to the drawable happens once. Behaviour is the same. The listener still highlights on every row click, and the list handler still highlights only when result.list is non-null and non-empty, before checking row 0.

I thought about moving dismissLoadingDialog out of the switch, since both list cases call it first. I am not doing that. Hoisting it above the switch would also run it for every other message that reaches handleStateMessage, including whatever the base class routes through, which is a behaviour change rather than a cleanup. The two calls sit on two distinct outcomes, and that is acceptable.

The last place is CustomAmountView.setCheck. Both branches call check.setChecked with a literal matching the argument. Both read edit.getText().toString() and test it with StringUtil.isNullOrEmpty. Both flip text and edit between GONE and VISIBLE in opposite directions. The plan is to do the shared work up front: setChecked(checked), the two visibilities chosen from checked, and one read of the input into an emptiness flag. After that, each branch keeps only what is specific to it.

In the checked branch, that is unchecking every list row so getCheckedItemPosition yields -1, then requesting focus and the soft keyboard when the field is empty. In the unchecked branch, it is choosing the collapsed label and hiding the keyboard. I keep text.setText(R.string.park_other_amount) as the resource overload rather than switching to getString. That avoids any quiet difference in how the placeholder is rendered. The money-plus-input form stays getString(R.string.money) + " " + input.

Ordering inside setCheck moves slightly, and I checked that it does not matter. Visibilities are now set before the list rows are unchecked in the checked path, and before setText in the unchecked path. The input is read before the row loop instead of after it. Unchecking ListView rows does not touch the edit field's text, and setting a TextView's text while it is already visible displays the same thing as setting it just before making it visible.

Take an example. Call setCheck(false) with "50" typed. Today that sets the check off, reads "50", sets the text to the money label plus " 50", makes text visible, hides edit and hides the keyboard. The new lines produce the same end state and the same label. With nothing typed, both versions show the park_other_amount placeholder.

Call setCheck(true) with an empty field. Both versions show the edit box, hide the text, clear every list row's check and request focus plus the keyboard. With "50" already typed, both skip the focus request, as the existing comment promises. I keep those comments with the code they describe, since they are still accurate.

Nothing else references CustomAmountView inside the class, and nothing outside can reach it because it is private. Its constructor and getView stay untouched. The public constants REQUEST_CODE_MAKE_ORDER and RESULT_CODE_BACK keep their names and values. DParkPayOrderActivity and ParkPayOrderDetailActivity start this screen and keep receiving RESULT_OK or RESULT_CANCELED exactly as today, and ParkPayOrderDetailActivity still refreshes only on RESULT_OK. The badge screens still see 3001 on back.

A test should pin down four things. RESULT_OK and RESULT_CANCELED from the order screen are forwarded and the activity finishes, whether or not the starting intent carried backToMe. Any other result code, or a different request code, leaves the activity running. The back button sets 3001. Both a row click and a non-empty list load apply the action highlight, while an empty or null list does not. For the custom-amount row, a test should check visibility, label text and list-check state for the four combinations of checked versus unchecked and empty versus non-empty input.

@@ -1,6 +1,6 @@
 /*
- * Lists parking-ticket products and opens ParkBuyOrderActivity for the checked one. onCreate reads
- * backToMe, binds the views, and then requests the list from buyLogic; BUY_GET_PARK_LIST_OK fills
+ * Lists parking-ticket products and opens ParkBuyOrderActivity for the checked one. onCreate binds
+ * the views and then requests the list from buyLogic; BUY_GET_PARK_LIST_OK fills
  * the adapter and checks the first row. The action views call doCreateOrder, which reads the
  * ListView's checked position. The order screen's RESULT_OK or RESULT_CANCELED is passed back to
  * this screen's caller before it closes, while the back button reports RESULT_CODE_BACK.
@@ -47,12 +47,9 @@
 
 	private TextView tvAction;
 
-	private boolean backToMe = false;
-
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_park_product);
-		backToMe = getIntent().getBooleanExtra("backToMe", false);
 		initUI();
 		showLoadingDialog();
 		buyLogic.getParkQuanBuyList();
@@ -77,7 +74,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tvAction.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_via_1_s);
+				highlightAction();
 			}
 		});
 		mListAdapter = new ParkProductListAdapter(this, null);
@@ -95,7 +92,7 @@
 			if (result != null) {
 				mListAdapter.setData(result.list);
 				if (result.list != null && result.list.size() > 0) {
-					tvAction.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_via_1_s);
+					highlightAction();
 					mListView.setItemChecked(0, true);
 				}
 			}
@@ -115,8 +112,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back:
-			setResult(RESULT_CODE_BACK);
-			finish();
+			finishWithResult(RESULT_CODE_BACK);
 			break;
 		case R.id.action:
 		case R.id.tv_action:
@@ -145,29 +141,24 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The order screen's result is passed on to this screen's caller, and any other result
-		// code leaves this screen open.
-		if (requestCode == REQUEST_CODE_MAKE_ORDER) {
-			if (resultCode == RESULT_OK) {
-				// 成功返回
-				if (backToMe) {
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
-			} else if (resultCode == RESULT_CANCELED) {
-				// 取消
-				if (backToMe) {
-					setResult(RESULT_CANCELED);
-					finish();
-				} else {
-					setResult(RESULT_CANCELED);
-					finish();
-				}
-			}
-		}
+		// The order screen's RESULT_OK or RESULT_CANCELED is passed on unchanged to this screen's
+		// caller, and any other result code leaves this screen open.
+		if (requestCode == REQUEST_CODE_MAKE_ORDER
+				&& (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+			finishWithResult(resultCode);
+		}
+	}
+
+	/**
+	 * Marks the action as available once a product is selected.
+	 */
+	private void highlightAction() {
+		tvAction.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_via_1_s);
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	/**
@@ -209,10 +200,13 @@
 		}
 
 		public void setCheck(boolean checked) {
+			check.setChecked(checked);
+			text.setVisibility(checked ? View.GONE : View.VISIBLE);
+			edit.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+			String input = edit.getText().toString();
+			boolean empty = StringUtil.isNullOrEmpty(input);
 			if (checked) {
-				check.setChecked(true);
-				text.setVisibility(View.GONE);
-				edit.setVisibility(View.VISIBLE);
 				// With every row unchecked, getCheckedItemPosition returns -1, so doCreateOrder
 				// would then show the not-selected toast.
 				int count = mListAdapter.getCount();
@@ -220,27 +214,21 @@
 					mListView.setItemChecked(i, false);
 				}
 
-				String input = edit.getText().toString();
 				// Focus and the keyboard are requested only while the field is empty, so checking
 				// again with an amount already typed does not pop up the keyboard.
-				if (StringUtil.isNullOrEmpty(input)) {
+				if (empty) {
 					edit.requestFocus();
 					showSoftInput(edit);
 				}
 			} else {
-				check.setChecked(false);
-
-				String input = edit.getText().toString();
 				// When unchecked, the collapsed text shows a placeholder if nothing was typed;
 				// otherwise it shows the money label, a space and the input, for example the label
 				// followed by " 50".
-				if (StringUtil.isNullOrEmpty(input)) {
+				if (empty) {
 					text.setText(R.string.park_other_amount);
 				} else {
 					text.setText(getString(R.string.money) + " " + input);
 				}
-				text.setVisibility(View.VISIBLE);
-				edit.setVisibility(View.GONE);
 				hideSoftInput(edit);
 			}
 		}
